The playback tests only ever tap one row at a time, and every route back to the list goes through fullscreen first. Nothing checks that each row of the list plays its own video, that entering or leaving fullscreen from the player itself updates the activity's fullscreen state, or that a plain back press outside fullscreen returns straight to the list. The recovery case also never checks that the error dialog goes away once its button is used. These paths are what users hit most, so the suite should cover them.

The setup seeds one stream, "Pune Diaries", with three items, where row i plays "video" + i. It then opens the category grid and taps the first cell, so every test starts on the list. The `play` helper taps a row of the `FragmentList` container, idles, and hands back the stub `YouTubePlayerView.Player` that the activity keeps in `yPlayer`. From there the tests look at the interstitial counter, fullscreen with back, a failed start, and the demo activity.

The gaps are easy to see. `tappingARowPlaysItsVideo` only taps row 1, and the back test only plays row 0 and, at the very end, row 2. No single test walks the rows and checks each against its own id. Such a test would catch a list that plays the wrong video for a row, for example through a shifted index or a reused click listener.

Fullscreen is only reached through `player.setFullscreen(true)` followed by `activity.onBackPressed()`. The assertion `assertFalse(activity.fullScreen)` comes after back, so it cannot tell apart a back handler that clears the flag itself from a listener that tracks the player. And the test never checks that the flag became true in the first place. The comment above the call says the stub calls the fullscreen listener only on a change, so toggling the player directly is a fair way to exercise that listener both ways.

The plain back path, player on top and not in fullscreen, is only reached as the second press of the fullscreen test. Nothing shows that a fresh, non-fullscreen player goes straight back to the list on one press. In the recovery test the dialog's positive button is clicked, but the test never checks that the dialog went away.

Several new cases need the same "back to the list" check: press back, expect a back stack count of 2 and the title "Pune Diaries". The fullscreen test already spells these lines out inline. I will pull them into a small helper next to `play`, named `backToList`, and use it both in the new cases and in place of the inline lines in the fullscreen test. The helper keeps exactly the same two assertions, so that test loses no check. It just states them once.

For the rows I will add a test that loops row from 0 to 2. Each pass calls `play(row)` and asserts the video id is "video" + row, that the player is playing, and that the back stack holds 3 entries. Then it calls `backToList()` so the next tap happens on the list again. The count of 3 with the player on top comes from the fullscreen test, which asserts 3 while the player is kept after the first back. Walking through it: for row 0 the id must be "video0", then back leaves 2 entries. Row 1 then gives "video1", and row 2 gives "video2". Today only "video1", "video0" after recovery and, incidentally, "video2" are checked.

I deliberately do not assert the interstitial counter in the loop. Each start advances `Globals.INTERSTITIAL_CLIKS`, and the interstitial test shows the third start may reset it to 0 depending on whether an ad is loaded. Mixing that into a row test would tie it to ad state it is not about. The counter already has its own test.

For fullscreen I will add a test that plays row 0 and first asserts `activity.fullScreen` is false. Then `player.setFullscreen(true)` must make it true, and `player.setFullscreen(false)` must make it false again. Afterwards the player should still be playing, because no back press or pause was involved, and the back stack should still be 3. Since the player is out of fullscreen again, one `backToList()` must be enough. Today the flag is only checked after back. With this case, a listener that ignores the `false` change, or never sets the flag at all, would show up. In the existing fullscreen test I will also add `assertTrue(activity.fullScreen)` right after `player.setFullscreen(true)`. That way the later `assertFalse` proves a real transition rather than an untouched default.

For plain back I will add a test that plays row 1, asserts `player.fullscreen` is false, and calls `backToList()`. It then plays row 0 and expects "video0", proving the list is usable again after a single press. The interstitial is left out here because the source does not pin down whether back outside fullscreen shows it.

In the recovery test I will add `assertFalse("dismissed", dialog.isShowing())` right after the positive button click and the idle, before the recovery intent is read. An `AlertDialog` button dismisses its dialog after the click handler runs, and the idle that already follows lets that posted dismissal happen. If the stub dialog did not close, the user would be left facing it while recovery starts.

I am not adding a `RESULT_CANCELED` return to the recovery case or a second back press to the demo activity. What the activity does with a cancelled recovery, and whether the demo keeps shrinking, are not settled by the lines at hand, and a guessed expectation would be worse than none.

The file header describes what the tests follow, so I will extend it to mention each row's video and fullscreen changes from the player as well as from back. No imports are needed: the new code uses `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, plus fields and helpers the file already touches. The setup, `play`, and every existing assertion stay in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of video playback. Setup seeds a Pune Diaries stream of three items, starts
  * MainActivity and taps the first category cell to open its list; play then taps a row and returns
- * the stubbed player the activity holds. The tests follow the interstitial counter, fullscreen and
- * back handling, recovery from a failed player start, and the demo player activity.
+ * the stubbed player the activity holds. The tests follow each row's video, the interstitial
+ * counter, fullscreen changes from the player and from back, back handling, recovery from a failed
+ * player start, and the demo player activity.
  */
 package com.beltator.marathiwebseries.fragments;
 
@@ -67,6 +68,16 @@
 		return (YouTubePlayerView.Player) activity.yPlayer;
 	}
 
+	/**
+	 * Presses back with the player on top outside fullscreen and checks that the list is back on
+	 * top under its stream's title.
+	 */
+	void backToList() {
+		activity.onBackPressed();
+		assertEquals(2, activity.fragMgr.getBackStackEntryCount());
+		assertEquals("Pune Diaries", activity.tvTitle.getText().toString());
+	}
+
 	@Test
 	public void tappingARowPlaysItsVideo() {
 		YouTubePlayerView.Player player = play(1);
@@ -74,6 +85,18 @@
 		assertTrue(player.playing);
 		assertEquals(View.GONE, activity.rlLoading.getVisibility());
 		assertEquals(1, Globals.INTERSTITIAL_CLIKS);
+	}
+
+	@Test
+	public void everyRowPlaysItsOwnVideo() {
+		// The counter is left to its own test; this one only follows which video each row starts.
+		for (int row = 0; row < 3; row++) {
+			YouTubePlayerView.Player player = play(row);
+			assertEquals("video" + row, player.videoId);
+			assertTrue(player.playing);
+			assertEquals(3, activity.fragMgr.getBackStackEntryCount());
+			backToList();
+		}
 	}
 
 	@Test
@@ -106,6 +129,7 @@
 		// The stub calls the fullscreen listener only on a change, so this call reaches the
 		// handler the activity set.
 		player.setFullscreen(true);
+		assertTrue(activity.fullScreen);
 		// Back in fullscreen leaves fullscreen, pauses and shows the interstitial, but keeps the
 		// player on the back stack.
 		activity.onBackPressed();
@@ -115,10 +139,32 @@
 		assertFalse(activity.fullScreen);
 		assertEquals(3, activity.fragMgr.getBackStackEntryCount());
 
-		activity.onBackPressed();
-		assertEquals(2, activity.fragMgr.getBackStackEntryCount());
-		assertEquals("Pune Diaries", activity.tvTitle.getText().toString());
+		backToList();
 		assertEquals("video2", play(2).videoId);
+	}
+
+	@Test
+	public void fullscreenChangesFromThePlayerReachTheActivity() {
+		YouTubePlayerView.Player player = play(0);
+		assertFalse(activity.fullScreen);
+		player.setFullscreen(true);
+		assertTrue(activity.fullScreen);
+		// Leaving fullscreen from the player itself, not through back, clears the flag as well and
+		// leaves the video playing on the back stack.
+		player.setFullscreen(false);
+		assertFalse(activity.fullScreen);
+		assertTrue(player.playing);
+		assertEquals(3, activity.fragMgr.getBackStackEntryCount());
+		// Out of fullscreen again, one back is enough to reach the list.
+		backToList();
+	}
+
+	@Test
+	public void backOutsideFullscreenReturnsStraightToTheList() {
+		YouTubePlayerView.Player player = play(1);
+		assertFalse(player.fullscreen);
+		backToList();
+		assertEquals("video0", play(0).videoId);
 	}
 
 	@Test
@@ -132,6 +178,7 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Rows.idle();
+		assertFalse("dismissed", dialog.isShowing());
 		ShadowActivity.IntentForResult recovery = shadowOf(activity).getNextStartedActivityForResult();
 		// Clearing the id makes the check below prove that the RESULT_OK return started the video
 		// again.
